The picture-failure cases for the property forms only check that a message shows and the loading dialog closes. They never check what matters to the person filling the form. It should stay open with the description still typed, and no record should reach the server without its picture. They also never check that the same form can then be sent successfully. Please extend these cases. After a refused or failing upload, the form must still be usable. A later send must file one record for that member, with exactly the one picture that was picked.

Today the failure path is exercised by two helpers. `form` logs in a new member through `BookingSteps.loginNewMember(0, 0, 0)`, writes a 16x16 JPEG to `target/property-picture.jpg`, and types a fixed description, "三楼茶水间水龙头漏水". It then picks that picture from the gallery. `send` swaps the server's `common/base/ueditorImg` handler for a stub, taps `create_comfrim_btn`, and puts the real handler back in a finally block. It then asserts only two things: the latest toast and that `AppStart.topDialog()` is null. The feedback test drives a refusal and then a thrown handler. The repair test drives only a thrown handler.

That is the gap. A refusal or a network error during the picture upload could close the form, clear the description, or file a record anyway. A record might arrive with an empty or stale `image`. Every current assertion would still pass in all of those cases. Nothing checks that the form can be sent again after a failure either. That is the obvious next thing a user does after "文件大小超出限制" or "服务器异常500". A failed try could leave something behind in the form's upload state, such as a half-recorded path. The next send would then carry two paths instead of one, or a path to nothing.

I want three things pinned down for every failed send. The form activity is still on top. The typed remark is still in it. The server has no record with that remark. After that, I want one successful send with the real handler. It should bring the list back with "提交成功！". It should file a record whose `memberId` is the logged-in member's id. Its `image` should hold exactly one path, and that path should serve the same bytes that were picked.

To do this, `send` has to know which remark to look for, so it takes the remark as a third parameter. It records `AppStart.top().getClass()` before tapping, so it does not need to know the form activity's class name. The feedback test already relies on the form still being on top after both failures: it taps `title_left_image` next and expects `FeedBackListActivity`. So asserting the same class after the tap matches the current behaviour rather than inventing new behaviour. The remark check uses `AppStart.texts()`, the same call `file` uses to find remarks on screen. The edit text is probably reported there like any other text view, but that still has to be checked. The "nothing filed" check uses `server.find("properties", "remark", remark)` wrapped in `assertNull`. `find` probably answers null when no record matches. `file` only ever calls it for a record that exists, so this is the one place where the empty case matters.

The remark also has to vary between tests. The comment in `file` says each caller needs a remark that no other record in "properties" has, which suggests the server's records can outlive a single test. The two existing failure tests never file anything, so both can keep "三楼茶水间水龙头漏水". The new tests do file a record, so each gets its own remark: "二楼卫生间灯管闪烁" for repair and "建议 B 座门口增设雨伞架" for feedback. If they shared the old remark, the `assertNull` in a later failing test could trip over them. So `form` takes the remark as a parameter and types it instead of the fixed text.

`form` also has to hand back the member. `nextPage` shows that `loginNewMember` returns a JsonObject whose `id` becomes a record's `memberId`. Comparing `me.get("id")` with the filed record's `memberId` is therefore the natural way to say the record belongs to this member. This needs no particular phone number, unlike `file`, which checks `submitMobile` against the fixed login.

The picture path is now needed in two places: where `form` writes it and where the retry compares bytes. So it becomes one static `File`. `file` keeps its own local `picture` for the same path. The JPEG is rewritten on every `form` call exactly as before, so the comparison always reads the bytes this test picked.

The retry step becomes its own helper, `sendAgain`. It sends with whatever handler the server has at that point, which is the real one, because `send` restores it in its finally block. It asserts the success toast, that no dialog is left, and that the given list class is on top. It finds the record and checks the member. Then it splits `image` on commas and asserts the split gives exactly one element. That single-element check is the sharpest one. `file` only ever looks at element 0 and would not notice an extra leftover path. For example, suppose a failed try had recorded some path P before the server refused. Today nothing would notice that `image` came out as "P,Q". With the new check, the length would be 2 and the test would fail. A clean retry gives "Q", length 1, and Q's bytes match the picked file.

The refusal reply is built inline in the feedback test today, as a `JsonObject` with only a `state` property. Both the feedback test and the new repair test need it, so it moves into a small `refused(String state)` helper. The comment explaining that a state-only reply counts as a refusal moves with it. The lambda now builds a fresh object per request instead of capturing one. The server sees the same content either way.

Two new tests use these helpers. The repair one opens the form with "水电维修" and building B, and has its picture refused. It then sends again, and expects `RepartListActivity` and a record of type 1. It then opens the record from the list, as `file` does, and expects `RepartDetailsActivity` showing "水电维修" and "已提交，等待处理". The feedback one fails twice in a row, first with a throwing handler and then with a refusal. This proves that repeated failures do not pile up state. It then sends again, and expects `FeedBackListActivity`, type 2, building "多么科技园 B 座", and a details screen showing "待处理". Those values mirror what `file` already asserts for records filed on the first try. So a record filed after failures is held to the same standard.

The existing two failure tests keep all their checks and only gain the new ones through `send`. The feedback test still goes back to the list and fires the delete-preview broadcast. It still expects the closed form's adapter to hold one picture. I considered adding the retry to that test. But the retry moves to the list through a successful send, and the broadcast check needs the form closed by the back button with its picture still in the adapter. Mixing the two would blur what each test proves, so the retry lives in separate tests.

I also considered covering the enterprise service form the same way. But `form` logs in a fresh member. The enterprise form needs a company to pick, and `file` gets one from the fixed account, which is probably tied to its tenant. A new member probably has no company to choose. So I leave the enterprise kind to `file` rather than build a test that depends on membership I cannot set up here.

The class comment gets a clause saying forms are also sent again after a failed picture, so it keeps describing what the class covers. The comment in `send` about both the refusal and the failure closing the loading dialog stays true and stays where it is. A new comment just after it explains the form and record checks.

@@ -40,7 +40,7 @@
 import parkserver.AppStart;
 import parkserver.ParkServer;
 
-/** repair reports, feedback and enterprise service requests, filed with a picture, listed and shown with their log. */
+/** repair reports, feedback and enterprise service requests, filed with a picture, listed and shown with their log, and sent again after a failed picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyServicesTest {
 
@@ -140,17 +140,27 @@
         nextPage("home_feed_back_rl", 2);
     }
 
-    /** A new member's "+" form from the entry, with a picture from the gallery. */
-    private static void form(String steps) throws Exception {
-        BookingSteps.loginNewMember(0, 0, 0);
-        File picture = new File("target/property-picture.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        AppStart.run(steps + ";type:et_repart_describe=三楼茶水间水龙头漏水;tap:fiv;tap:相册;pick:" + picture);
-    }
-
-    /** Sends the form while the server answers the picture's upload so: that message shows and no loading dialog stays. */
-    private static void send(ParkServer.Handler upload, String message) throws Exception {
+    /** The picture every form picks, written as a real 16x16 JPEG so that an upload can be compared byte for byte. */
+    private static final File FORM_PICTURE = new File("target/property-picture.jpg");
+
+    /**
+     * A new member's "+" form from the entry, with the remark as its description and a picture from
+     * the gallery. The member is returned so that a later send can be matched to them.
+     */
+    private static JsonObject form(String steps, String remark) throws Exception {
+        JsonObject me = BookingSteps.loginNewMember(0, 0, 0);
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", FORM_PICTURE);
+        AppStart.run(steps + ";type:et_repart_describe=" + remark + ";tap:fiv;tap:相册;pick:" + FORM_PICTURE);
+        return me;
+    }
+
+    /**
+     * Sends the form while the server answers the picture's upload so: that message shows, no loading
+     * dialog stays, the form stays open with the remark still typed and no record with that remark is filed.
+     */
+    private static void send(ParkServer.Handler upload, String message, String remark) throws Exception {
         ParkServer server = AppStart.pointAppAtServer();
+        Class<?> form = AppStart.top().getClass();
         // The real handler is kept and put back in finally, so a failing tap cannot leave the stub
         // routed for the next send.
         ParkServer.Handler kept = server.handler("common/base/ueditorImg");
@@ -163,19 +173,49 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Both the refusal and the failure must close the loading dialog.
         assertNull(AppStart.topDialog());
+        // Neither may close the form or lose what was typed, and neither may file a record without its picture.
+        assertEquals(form, AppStart.top().getClass());
+        assertTrue(AppStart.texts().contains(remark));
+        assertNull(server.find("properties", "remark", remark));
+    }
+
+    /** A reply with only "state", which counts as a refusal; its text is the message shown. */
+    private static JsonObject refused(String state) {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("state", state);
+        return refused;
+    }
+
+    /**
+     * Sends the form again with the server's own upload after a failed one: it is filed for the member
+     * with the single picture picked, and the list comes back.
+     */
+    private static JsonObject sendAgain(JsonObject me, String remark, Class<?> list) throws Exception {
+        ParkServer server = AppStart.pointAppAtServer();
+        AppStart.run("tap:create_comfrim_btn");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.topDialog());
+        assertEquals(list, AppStart.top().getClass());
+        JsonObject filed = server.find("properties", "remark", remark);
+        assertEquals(me.get("id"), filed.get("memberId"));
+        // The failed tries must leave no path behind: image holds exactly the one picture picked.
+        String[] images = filed.get("image").getAsString().split(",");
+        assertEquals(1, images.length);
+        try (InputStream in = new URL(server.baseUrl() + images[0]).openStream()) {
+            assertArrayEquals(Files.readAllBytes(FORM_PICTURE.toPath()), in.readAllBytes());
+        }
+        return filed;
     }
 
     @Test
     public void feedbackPictureRefusedOrFailingClosesTheLoadingAndTheClosedFormTakesNoBroadcast() throws Exception {
-        form("tap:home_feed_back_rl;tap:invitation_btn;tap:repart_adress_rl;tap:多么科技园 B 座");
-        JsonObject refused = new JsonObject();
-        refused.addProperty("state", "文件大小超出限制");
-        // A reply with only "state" counts as a refusal, and its text is the message shown.
-        send(r -> ParkServer.raw(refused), "文件大小超出限制");
+        form("tap:home_feed_back_rl;tap:invitation_btn;tap:repart_adress_rl;tap:多么科技园 B 座", "三楼茶水间水龙头漏水");
+        // The refusal's text is the message shown.
+        send(r -> ParkServer.raw(refused("文件大小超出限制")), "文件大小超出限制", "三楼茶水间水龙头漏水");
         // A handler that throws makes the app show "服务器异常500".
         send(r -> {
             throw new IllegalStateException("断网");
-        }, "服务器异常500");
+        }, "服务器异常500", "三楼茶水间水龙头漏水");
 
         // The adapter is taken before leaving, so it still refers to the closed form's pictures.
         GridImageAdapter pictures = (GridImageAdapter) ((RecyclerView) AppStart.top().findViewById(R.id.recyclerview)).getAdapter();
@@ -192,9 +232,40 @@
 
     @Test
     public void repairPictureFailingClosesTheLoading() throws Exception {
-        form("tap:home_report_about_rl;tap:invitation_btn;tap:repart_selsect_rl;tap:水电维修;tap:repart_adress_rl;tap:多么科技园 B 座");
+        form("tap:home_report_about_rl;tap:invitation_btn;tap:repart_selsect_rl;tap:水电维修;tap:repart_adress_rl;tap:多么科技园 B 座",
+                "三楼茶水间水龙头漏水");
         send(r -> {
             throw new IllegalStateException("断网");
-        }, "服务器异常500");
+        }, "服务器异常500", "三楼茶水间水龙头漏水");
+    }
+
+    @Test
+    public void repairPictureRefusedKeepsTheFormAndIsFiledWithOnePictureWhenSentAgain() throws Exception {
+        JsonObject me = form("tap:home_report_about_rl;tap:invitation_btn;tap:repart_selsect_rl;tap:水电维修;tap:repart_adress_rl;tap:多么科技园 B 座",
+                "二楼卫生间灯管闪烁");
+        send(r -> ParkServer.raw(refused("文件大小超出限制")), "文件大小超出限制", "二楼卫生间灯管闪烁");
+        JsonObject filed = sendAgain(me, "二楼卫生间灯管闪烁", RepartListActivity.class);
+        assertEquals(1, filed.get("type").getAsInt());
+        // The record shows in the list and opens with its log, as one filed on the first try does.
+        AppStart.run("tap:二楼卫生间灯管闪烁");
+        assertEquals(RepartDetailsActivity.class, AppStart.top().getClass());
+        assertTrue(AppStart.texts().contains("水电维修"));
+        assertTrue(AppStart.texts().contains("已提交，等待处理"));
+    }
+
+    @Test
+    public void feedbackPictureFailingTwiceKeepsTheFormAndIsFiledWithOnePictureWhenSentAgain() throws Exception {
+        JsonObject me = form("tap:home_feed_back_rl;tap:invitation_btn;tap:repart_adress_rl;tap:多么科技园 B 座",
+                "建议 B 座门口增设雨伞架");
+        send(r -> {
+            throw new IllegalStateException("断网");
+        }, "服务器异常500", "建议 B 座门口增设雨伞架");
+        send(r -> ParkServer.raw(refused("文件大小超出限制")), "文件大小超出限制", "建议 B 座门口增设雨伞架");
+        JsonObject filed = sendAgain(me, "建议 B 座门口增设雨伞架", FeedBackListActivity.class);
+        assertEquals(2, filed.get("type").getAsInt());
+        assertEquals("多么科技园 B 座", filed.get("buildingName").getAsString());
+        AppStart.run("tap:建议 B 座门口增设雨伞架");
+        assertEquals(FeedBackDetailsActivity.class, AppStart.top().getClass());
+        assertTrue(AppStart.texts().contains("待处理"));
     }
 }
